After a trait is unlocked in the genetics menu, the menu is closed and reopened from scratch. This replays the enchanting sound and rebuilds the whole window. If the animal's entity is no longer loaded, nothing is refreshed at all. The player is then left with stale lore: the trait they just bought still says "Click to unlock!", and the point counts on the other traits and the info button are wrong. After a successful unlock, the open menu should update in place, showing current points, tiers and unlock states, whether or not the animal is loaded.

Today a successful unlock in `handleTraitClick` ends by looking up the entity with `Bukkit.getEntity(animalUUID)`, casting it to `Animals`, and calling `openGeneticsMenu` again if it is found. That call does the full opening routine. It registers the animal again, creates a new inventory with a new `GeneticsMenuHolder`, plays `BLOCK_ENCHANTMENT_TABLE_USE` and calls `openInventory`. The comment above that block says outright that when the entity is not loaded, "the current menu stays as it was".

The gap is in that fallback. The lore of every trait is built once, at open time, from the player's total points and the animal's highest unlocked tier. After an unlock, the points change, and the highest tier changes when the new trait raises it. Take a trait costing 10 and a player with 15 points, with a second trait costing 8 on the same menu. Before the unlock, the second trait shows "Click to unlock!". After the unlock the player has 5 points, so that trait should show the "Need: 8 points" and "You have: 5" lines. If the entity is unloaded, the old menu still shows "Click to unlock!" on both traits. The info button's `{points}` value is stale too. Clicking still checks everything again, so nothing wrong can be bought. But the window lies to the player until they close it.

Even when the entity is loaded, the reopen path is heavier than it needs to be. The enchanting sound plays a second time, right after the level-up sound. A new inventory replaces the one the player is looking at. Nothing about the menu's layout has changed; only the items' lore and glow have.

The simplest fix is suggested by the code itself. `handleGeneticsClick` already receives the `Inventory` the player clicked in, and it ignores it completely. The listener passes `event.getInventory()`, which is the top inventory of the open view, so this is the genetics menu itself. Writing fresh items into that inventory updates what the player sees without opening anything. So I want to thread that inventory through to `handleTraitClick` and redraw it after a successful unlock.

To redraw, I need the same filling logic that `openGeneticsMenu` uses: decoration, traits, the quests button and the info button. Rather than copy those lines, I move them into one private method that takes the inventory, the genetics, the entity type and the player id. `openGeneticsMenu` then calls it on its new inventory, and the refresh calls it on the existing one. This keeps the two paths from drifting apart later. Every item goes to the same slot as before, so writing over an existing menu replaces each item cleanly. Decoration is written again too, which is harmless.

The one input the redraw lacks is the `EntityType`. `createInfoButton` needs it to look up the display name in `config.getAnimalTypes()`, and it calls `type.name()` directly. Fetching the entity to learn its type would bring back the exact dependency I am trying to avoid. The natural place to keep the type is the holder that is already attached to the inventory. `GeneticsMenuHolder` already stores the animal UUID, so I give it an `EntityType` field too. `openGeneticsMenu` knows the type at creation time and passes it in.

Other code constructs or inspects `GeneticsMenuHolder`. The listener only uses it with `instanceof`, but I still keep the one-argument constructor so nothing that builds a holder today breaks. That constructor delegates with a null type. A holder without a type simply cannot be redrawn in place, and the refresh treats that as "not possible". `getAnimalUUID` stays as it is, and a new getter exposes the type.

The refresh helper returns a boolean, so the caller can fall back to the old behaviour. It returns false in four cases: the inventory is null, its holder is not a `GeneticsMenuHolder`, the holder belongs to a different animal UUID, or the holder has no type. It also returns false if `AnimalGeneticsManager.getAnimalGenetics` no longer finds genetics for the animal. I look the genetics up again instead of reusing the object that `handleTraitClick` was given. `unlockTrait` probably mutates that same object, but a fresh lookup does not depend on that. If any check fails, the success branch does exactly what it does today: look up the entity and reopen if it is loaded. A menu that cannot be redrawn therefore never ends up worse than it is now.

I considered always reopening and just caching the type so the reopen could work without the entity. But `openGeneticsMenu` takes an `Animals`, and callers elsewhere open menus through that signature, so I would need a second entry point anyway. Reopening also still carries the sound and the window swap. Redrawing in place avoids both and needs no new public surface beyond the holder's constructor and getter.

On edge cases, the in-place path no longer calls `playerViewingAnimal.put`. It does not need to: the mapping was set when this menu opened, and the UUID check guarantees the inventory belongs to the same animal. It also does not call `AnimalGeneticsManager.registerAnimal`, which only matters for animals seen for the first time, and by now this animal is registered. The click cooldown is untouched, because the refresh happens inside a click that already passed it. The menu never closes on this path, so no close handling runs, and the player's view mapping and click timestamp stay as they are. On the reopen fallback, things behave as they do today.

The messages and sounds around the unlock stay the same. The chat lines for title, message, bonus and footer are sent before the redraw, and `ENTITY_PLAYER_LEVELUP` plays as before. The only audible difference is that the enchanting sound no longer plays after an unlock that is redrawn in place. The unlock failure paths are not touched at all.

With the new lines, the example above plays out differently. With 15 points, clicking the cost-10 trait succeeds and the points drop to 5. The redraw then rebuilds every trait item. The unlocked trait switches to its unlocked lore and keeps its glow. The cost-8 trait loses its glow and shows "Need: 8 points" and "You have: 5". The info button's `{points}` becomes 5 and `{tier}` shows the new highest tier. All of this happens whether or not the entity is loaded, because the type comes from the holder. If some other code creates a holder with the one-argument constructor, the same click falls back to the entity lookup and reopen, exactly as it does now.

A test should pin down three things. First, after a successful unlock with the entity lookup returning null, the clicked inventory's trait slots hold items built from the new point total and tier. Second, when the holder carries a type, `openInventory` is not called again and no enchanting sound plays. Third, a holder for a different animal UUID, or one built without a type, leads back to the entity lookup path. A small check that the one-argument constructor yields a null type would guard the compatibility promise. Finally, I update the comments that the change would make false: the one in the success branch, and the holder's javadoc, which should now mention that it remembers the type.

@@ -73,18 +73,9 @@
         AnimalGeneticsManager.AnimalGenetics genetics = geneticsOpt.get();
 
         String title = ColorUtils.colorize(config.getGuiTitle());
-        Inventory inv = Bukkit.createInventory(new GeneticsMenuHolder(animalUUID), config.getGuiSize(), title);
-
-        addDecoration(inv);
-
-        addTraits(inv, genetics, player.getUniqueId());
-
-        if (config.getQuestsButton() != null) {
-            inv.setItem(config.getQuestsButton().getSlot(), createQuestsButton(player.getUniqueId()));
-        }
-        if (config.getInfoButton() != null) {
-            inv.setItem(config.getInfoButton().getSlot(), createInfoButton(genetics, type, player.getUniqueId()));
-        }
+        Inventory inv = Bukkit.createInventory(new GeneticsMenuHolder(animalUUID, type), config.getGuiSize(), title);
+
+        fillMenu(inv, genetics, type, player.getUniqueId());
 
         // Recorded before openInventory so the mapping exists by the time any click or deferred
         // close check runs.
@@ -92,6 +83,49 @@
 
         player.playSound(player.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1.0f, 1.5f);
         player.openInventory(inv);
+    }
+
+    /**
+     * Writes every menu item into the inventory. Used both for a new menu and to redraw an open one,
+     * so each item always lands on the same slot.
+     */
+    private static void fillMenu(Inventory inv,
+                                 AnimalGeneticsManager.AnimalGenetics genetics,
+                                 EntityType type,
+                                 UUID playerId) {
+        addDecoration(inv);
+
+        addTraits(inv, genetics, playerId);
+
+        if (config.getQuestsButton() != null) {
+            inv.setItem(config.getQuestsButton().getSlot(), createQuestsButton(playerId));
+        }
+        if (config.getInfoButton() != null) {
+            inv.setItem(config.getInfoButton().getSlot(), createInfoButton(genetics, type, playerId));
+        }
+    }
+
+    /**
+     * Redraws an open genetics menu in place, without the entity being loaded. Returns false when
+     * the inventory is not this animal's menu, its animal type is unknown, or the genetics are gone.
+     */
+    private static boolean refreshOpenMenu(Player player, UUID animalUUID, Inventory inventory) {
+        if (inventory == null) return false;
+
+        InventoryHolder holder = inventory.getHolder();
+        if (!(holder instanceof GeneticsMenuHolder)) return false;
+
+        GeneticsMenuHolder menuHolder = (GeneticsMenuHolder) holder;
+        if (!animalUUID.equals(menuHolder.getAnimalUUID()) || menuHolder.getAnimalType() == null) {
+            return false;
+        }
+
+        Optional<AnimalGeneticsManager.AnimalGenetics> geneticsOpt =
+                AnimalGeneticsManager.getAnimalGenetics(animalUUID);
+        if (geneticsOpt.isEmpty()) return false;
+
+        fillMenu(inventory, geneticsOpt.get(), menuHolder.getAnimalType(), player.getUniqueId());
+        return true;
     }
 
     private static void addDecoration(Inventory inv) {
@@ -292,7 +326,7 @@
 
         GeneticsConfig.TraitConfig clickedTrait = findTraitBySlot(slot);
         if (clickedTrait != null) {
-            handleTraitClick(player, animalUUID, clickedTrait, genetics);
+            handleTraitClick(player, animalUUID, clickedTrait, genetics, inventory);
         }
     }
 
@@ -311,7 +345,8 @@
     private static void handleTraitClick(Player player,
                                          UUID animalUUID,
                                          GeneticsConfig.TraitConfig trait,
-                                         AnimalGeneticsManager.AnimalGenetics genetics) {
+                                         AnimalGeneticsManager.AnimalGenetics genetics,
+                                         Inventory inventory) {
         // Checks run in this order: already unlocked, then points, then tier. Only the first
         // failure is reported.
         if (genetics.hasTraitUnlocked(trait.getId())) {
@@ -353,11 +388,14 @@
 
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
 
-            // The refreshed menu opens only while the entity is loaded. Otherwise the current menu
-            // stays as it was.
-            Animals animal = (Animals) Bukkit.getEntity(animalUUID);
-            if (animal != null) {
-                openGeneticsMenu(player, animal);
+            // The open menu is redrawn in place so new points and tiers show without reopening it.
+            // Only when that is not possible is the menu reopened, which needs the entity to be
+            // loaded. Otherwise the current menu stays as it was.
+            if (!refreshOpenMenu(player, animalUUID, inventory)) {
+                Animals animal = (Animals) Bukkit.getEntity(animalUUID);
+                if (animal != null) {
+                    openGeneticsMenu(player, animal);
+                }
             }
         } else {
             player.sendMessage(ColorUtils.colorize(config.getMessage("trait_unlock_fail_unknown")));
@@ -453,16 +491,30 @@
 
     /**
      * Marker holder that lets the listener tell genetics menus apart from all other inventories.
+     * It also remembers the animal type, so an open menu can be redrawn without the entity.
      */
     public static class GeneticsMenuHolder implements InventoryHolder {
         private final UUID animalUUID;
-
+        private final EntityType animalType;
+
+        /**
+         * Without a type, the menu cannot be redrawn in place and is reopened instead.
+         */
         public GeneticsMenuHolder(UUID animalUUID) {
+            this(animalUUID, null);
+        }
+
+        public GeneticsMenuHolder(UUID animalUUID, EntityType animalType) {
             this.animalUUID = animalUUID;
+            this.animalType = animalType;
         }
 
         public UUID getAnimalUUID() {
             return animalUUID;
+        }
+
+        public EntityType getAnimalType() {
+            return animalType;
         }
 
         @Override
